The exercise screen repeats the same frame-animation setup for Step Up on Chair, Flutter Kicks and Alternate Heels. All three loop three frames at 400, 600 and 500 ms, and a comment already points out that they share this timing. Today that timing and the loop/background/start sequence are copied three times, so a tweak to one copy can quietly drift from the others. I want these three exercises to share one definition of their playback. Each exercise must still show exactly the same frames, durations and looping it does now.

The Step Up on Chair, Flutter Kicks and Alternate Heels branches of the exercise lookup each do the same thing. Each creates an AnimationDrawable and adds three drawables with durations 400, 600 and 500. Each then calls setOneShot(false), sets the drawable as the ImageView's background with setBackgroundDrawable and starts it. The only difference between the three blocks is which three drawable ids they use. The comment in the Step Up branch says outright that Flutter Kicks and Alternate Heels use the same timing. That shows the sharing is intended, yet nothing enforces it: the numbers are typed out three times.

The risk is small but real. If someone adjusts the middle frame of one of these exercises, or decides the set should play as a one-shot, they have to remember the other two copies. The comment would then go stale without anyone noticing. Each copy is also ten or so lines of boilerplate around three ids that actually matter, which makes it harder to see what differs between the exercises.

I plan to pull the shared sequence into one package-private method on the activity. It takes the ImageView and the three drawable resource ids, and it fixes the durations at 400, 600 and 500 inside. Its body matches the current branches statement for statement, in the same order. It builds the drawable, adds the three frames, sets one-shot to false, sets the background and calls start. The three branches then shrink to a single call that passes imv and their own ids. imv is already looked up once at the top of onCreate, so passing it in keeps the method free of any view lookup. The method sits next to loadAd, in the same style: package-private, a javadoc comment, braces on their own line.

I considered a fully general method that takes arrays of ids and durations and could serve every branch in the lookup. That would turn this into a rewrite of the whole chain, and it would hide the fact that these three share a timing. Passing the durations in would let the three callers drift apart again, which is the thing I want to prevent. A method that owns the 400/600/500 pattern states the shared timing once. It stays a narrow, reviewable step on the group the code itself calls out as identical.

Behaviour does not change. Take "Flutter Kicks". Today the branch adds flutterkicks1 for 400 ms, flutterkicks2 for 600 ms and flutterkicks3 for 500 ms, a 1500 ms loop that restarts because one-shot is false. With the shared method, the same ids are added in the same order with the same durations, so the loop is still 1500 ms and still repeats. For "Step Up on Chair" the frames stay stepuponchair1, stepuponchair2 and stepuponchair3 at 400, 600 and 500 ms. Each call still creates its own AnimationDrawable, so no state is shared between launches. The drawable is still set as the background, not the image source, so whatever the layout puts in the source still draws on top.

Edge cases stay as they were. The method runs only from inside a branch that has already matched the name exactly. An unknown name, or one with different case or punctuation, still falls through every branch and leaves the view without an animation. getResources().getDrawable(int) and setBackgroundDrawable are the calls the file already makes, so no new imports or APIs are involved. The method is new and package-private, and nothing outside the class calls it. mainac only starts this activity with an Intent and the "listing" extra, and that path is untouched.

The Step Up comment needs a small adjustment. It should still give the 400, 600 and 500 ms frames and the 1500 ms loop, and it should also say that the sharing now lives in one method rather than in parallel copies. The class header's description, that a branch builds an AnimationDrawable from two or three drawables with per-frame times, stays accurate, because the method does exactly that on the branch's behalf.

A test should pin this down per exercise. For "Flutter Kicks", "Alternate Heels" and "Step Up on Chair", launching the activity with that listing should leave the image view's background as an AnimationDrawable. That drawable should have three frames, with getDuration(0), getDuration(1) and getDuration(2) equal to 400, 600 and 500, and isOneShot() false. Those assertions hold before and after, so they guard against the shared timing drifting later.

@@ -210,17 +210,9 @@
          else if (value.equals("Step Up on Chair"))
         {
        // Three frames at 400, 600 and 500 ms make a 1500 ms loop; Flutter Kicks and Alternate
-       // Heels use the same timing.
-       AnimationDrawable animation = new AnimationDrawable();
-
-           animation.addFrame(getResources().getDrawable(R.drawable.stepuponchair1), 400);
-          animation.addFrame(getResources().getDrawable(R.drawable.stepuponchair2), 600);
-           animation.addFrame(getResources().getDrawable(R.drawable.stepuponchair3), 500);
-
-         animation.setOneShot(false);
-
-            imv.setBackgroundDrawable(animation);
-           animation.start();
+       // Heels share this timing through the same playThreeFrames call.
+       playThreeFrames(imv, R.drawable.stepuponchair1, R.drawable.stepuponchair2,
+               R.drawable.stepuponchair3);
           }
            else if (value.equals("vcrunches"))
         {
@@ -261,29 +253,13 @@
           }
             else if (value.equals("Flutter Kicks"))
          {
-              AnimationDrawable animation = new AnimationDrawable();
-
-              animation.addFrame(getResources().getDrawable(R.drawable.flutterkicks1), 400);
-             animation.addFrame(getResources().getDrawable(R.drawable.flutterkicks2), 600);
-              animation.addFrame(getResources().getDrawable(R.drawable.flutterkicks3), 500);
-
-             animation.setOneShot(false);
-
-            imv.setBackgroundDrawable(animation);
-              animation.start();
+              playThreeFrames(imv, R.drawable.flutterkicks1, R.drawable.flutterkicks2,
+                      R.drawable.flutterkicks3);
           }
             else if (value.equals("Alternate Heels"))
          {
-             AnimationDrawable animation = new AnimationDrawable();
-
-              animation.addFrame(getResources().getDrawable(R.drawable.alternateheels1), 400);
-              animation.addFrame(getResources().getDrawable(R.drawable.alternateheels2), 600);
-             animation.addFrame(getResources().getDrawable(R.drawable.alternateheels3), 500);
-
-             animation.setOneShot(false);
-
-            imv.setBackgroundDrawable(animation);
-              animation.start();
+              playThreeFrames(imv, R.drawable.alternateheels1, R.drawable.alternateheels2,
+                      R.drawable.alternateheels3);
            }
              else if (value.equals("Arm Reaching"))
             {
@@ -307,6 +283,23 @@
 
 
 
+    /**
+     * Loops three frames of 400, 600 and 500 ms (a 1500 ms loop) as the view's background and
+     * starts them; shared by Step Up on Chair, Flutter Kicks and Alternate Heels.
+     */
+    void playThreeFrames(ImageView imv, int first, int second, int third)
+    {
+        AnimationDrawable animation = new AnimationDrawable();
+
+        animation.addFrame(getResources().getDrawable(first), 400);
+        animation.addFrame(getResources().getDrawable(second), 600);
+        animation.addFrame(getResources().getDrawable(third), 500);
+
+        animation.setOneShot(false);
+
+        imv.setBackgroundDrawable(animation);
+        animation.start();
+    }
     /**
      * Called from onAdClosed; builds a fresh request and loads the same interstitial again.
      */
